The sleep-time editor tests cover a successful save and a ring that never comes back, but several things a user would notice are never pinned down. After a failed save nobody checks that the editor stays open and reports no success. Nobody checks that a save works once the ring is reachable again, or that leaving the editor without saving writes nothing. The reopened editor showing the saved time is only inferred, not checked. The tests should pin all of this so regressions in the editor's result handling surface here.

The suite builds My device once per test. The `open()` helper clicks the sleep-time row and takes the started-for-result intent, so the editor can be driven and its result handed back with `receiveResult`. The first test sets 22:30, switches monitoring on and saves. It then checks the ring's `sleepTime`, the success toast, the result code and extra, the preferences and the row text. A second pass reopens the editor, flips the switch off and saves again. The second test takes the ring out of range, saves, waits up to 120 seconds for the failure toast, and checks that the ring and `getIsSetSleepTime` are untouched.

These checks leave gaps around the failure path and the paths that do not end in a save. In `ringOutOfReachFailsAfterRetries` the failure toast is the only sign of how the editor reacts. If the editor finished itself on failure, or set `RESULT_OK` anyway, the test would still pass. My device would then get a success result with nothing saved on the ring. That is the most damaging way this screen could go wrong, and nothing catches it.

The second pass of the first test leans on a comment: the picker is never touched, yet the ring gets 22:30, "so the editor reopens with the saved time". That is an inference. If the editor reopened at a default and sent the stored preference values directly, the ring would still get 22:30 while the user saw the wrong time. I want the picker's hour and minute checked right after reopening, and the comment rewritten to state what is now asserted. The pass also stops after the ring and the status preference. It never checks that turning monitoring off is itself a successful save with `RESULT_OK` and the stored hour and minute intact.

Two cases have no test at all. One is recovery: the ring is out of range, the save fails, the ring comes back, and the user presses save again in the same editor. The other is leaving the editor without saving: the user moves the picker, flips the switch and presses back. Neither the ring nor the preferences may change, and My device must not change its row when it gets the resulting non-OK result.

Several new checks read the row on My device, so I take the existing cast-and-read of `R.id.sleep_textView_time` into a small `shownTime()` helper next to `setUp`. The first test's row assertion then becomes `assertEquals("22:30", shownTime())`, which checks the same thing. A helper fits better than repeating the cast six times, because every new case compares the row either to a literal or to what it showed before.

I considered splitting the first test's second pass into its own test. But it depends on the saved state from the first pass, so it stays where it is and gains assertions. After `again` is open, the picker must read 22 and 30; `getCurrentHour()` returns an `Integer`, so I cast to `int` for `assertEquals`. After the save, the result code must be `RESULT_OK`, and `getSleepHour()` and `getSleepMinute()` must still be 22 and 30. I leave the row text after the off-save unchecked. What the editor returns as `sleep_time` when monitoring is off is not pinned anywhere, and guessing would make the test brittle.

In the out-of-range test I capture `shownTime()` as `before`, right after `ring.inRange = false` and before `open()`. After the existing assertions I check that the editor is not finishing and that its result code is not `RESULT_OK`. Then I deliver whatever result code and intent it holds to My device and check that the row still equals `before`. Comparing against the captured text rather than a literal avoids depending on what My device shows on a fresh app. All existing checks in that test stay.

The recovery test starts out of range and sets 23:45 with one switch click, which turns monitoring on, as the existing comment says it does after `freshApp`. It saves and waits for the same failure toast with the same 120-second limit. It then checks the editor is still open, sets `ring.inRange = true`, and clicks save again without touching the picker or switch. That pins that the editor keeps the user's choice across a failure. Then it waits up to 90 seconds for `isFinishing` and checks what the first test checks for a save. I chose 23:45 on purpose: both hour and minute are two digits, so the expected "23:45" does not depend on zero padding.

Here is what this means for the ring. In the plain out-of-range test `sleepTime` stays `{0, 0, 0}` both before and after the change. In the recovery test it must end as `{1, 23, 45}`, with `getSleepStatus()` at 1 and the row showing "23:45" once the result is delivered. Under today's tests a regression that drops the second save after a failure goes unnoticed. The new test times out in `waitFor` on "the ring's answer" instead.

The leave-without-saving test captures `before`, opens the editor, sets 6:10, clicks the switch and calls `onBackPressed()`. The editor must be finishing with a result code other than `RESULT_OK`. The ring must still read `{0, 0, 0}`, `getSleepStatus()` must still be 0, and `getIsSetSleepTime()` must be null or empty, accepted the same way as in the failure test. Delivering the editor's result to My device must leave the row equal to `before`. The result intent may well be null here. Passing it through `receiveResult` is deliberate, because that is exactly what My device receives when the user backs out.

Edge cases follow from how the file is built. `toast()` returns the latest toast, so in the recovery test the success toast replaces the failure toast, and the equality check on "设置成功" is meaningful. The `edit::isFinishing` method references passed to `waitFor` capture `edit`, which is never reassigned, so they compile as before. `request` is overwritten by each `open()`, and every new delivery happens after the `open()` it belongs to, so each result goes back against its own request.

Outside the test bodies, the only other change is the imports: `assertFalse` and `assertTrue` join the existing static `Assert` imports. Everything else the new code calls is already used in the file in the same way, except `TimePicker.getCurrentHour()`/`getCurrentMinute()` and `Activity.onBackPressed()`, which are standard Android.

@@ -29,6 +29,8 @@
 import static com.fentalix.ring.RingTestSupport.freshApp;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,11 @@
 		// My device is built once for each test, and each open() clicks its row again, so both
 		// passes start from the same screen.
 		device = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+	}
+
+	/** The sleep-time text on My device's row. */
+	private String shownTime() {
+		return ((TextView) device.findViewById(R.id.sleep_textView_time)).getText().toString();
 	}
 
 	/** My device's sleep-time row opens the editor for a result, as the user does. */
@@ -93,22 +100,30 @@
 		assertEquals(1, MySharePreferenceHelper.getSleepStatus());
 		// Delivering the result to My device is what changes its sleep-time text to 22:30.
 		shadowOf(device).receiveResult(request, Activity.RESULT_OK, result);
-		assertEquals("22:30", ((TextView) device.findViewById(R.id.sleep_textView_time)).getText().toString());
+		assertEquals("22:30", shownTime());
 
 		// again, monitoring switched off
 		EditSleepTimeActivity again = open();
-		// The picker is not touched, yet the ring still gets 22:30, so the editor reopens with the
-		// saved time. One click switches monitoring from 1 back to 0.
+		// The editor reopens with the saved time already in the picker, which is left untouched
+		// so the ring still gets 22:30. One click switches monitoring from 1 back to 0.
+		TimePicker shown = (TimePicker) again.findViewById(PICKER);
+		assertEquals(22, (int) shown.getCurrentHour());
+		assertEquals(30, (int) shown.getCurrentMinute());
 		again.findViewById(SWITCH).performClick();
 		again.findViewById(SAVE).performClick();
 		waitFor("the ring's answer", 90, again::isFinishing);
 		assertArrayEquals(new int[] { 0, 22, 30 }, ring.sleepTime);
 		assertEquals(0, MySharePreferenceHelper.getSleepStatus());
+		// Switching monitoring off is a successful save of its own and keeps the stored bedtime.
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals(22, MySharePreferenceHelper.getSleepHour());
+		assertEquals(30, MySharePreferenceHelper.getSleepMinute());
 	}
 
 	@Test
 	public void ringOutOfReachFailsAfterRetries() throws Exception {
 		ring.inRange = false;
+		String before = shownTime();
 		EditSleepTimeActivity edit = open();
 		edit.findViewById(SAVE).performClick();
 		// The connection is retried before the screen gives up, hence the 120-second wait for the
@@ -118,5 +133,60 @@
 		// are both accepted.
 		assertArrayEquals(new int[] { 0, 0, 0 }, ring.sleepTime);
 		assertEquals("", MySharePreferenceHelper.getIsSetSleepTime() == null ? "" : MySharePreferenceHelper.getIsSetSleepTime());
+		// The editor stays open for another try and reports no success, so My device keeps its
+		// row as it was.
+		assertFalse(edit.isFinishing());
+		assertFalse(shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+		shadowOf(device).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals(before, shownTime());
+	}
+
+	@Test
+	public void savesOnceTheRingIsBackInRange() throws Exception {
+		ring.inRange = false;
+		EditSleepTimeActivity edit = open();
+		TimePicker picker = (TimePicker) edit.findViewById(PICKER);
+		picker.setCurrentHour(23);
+		picker.setCurrentMinute(45);
+		edit.findViewById(SWITCH).performClick();
+		edit.findViewById(SAVE).performClick();
+		waitFor("the connection to give up", 120, () -> toast().equals("连接手环失败,请重试"));
+		// The failure leaves the editor open with the user's choice, so saving again needs no
+		// re-entry once the ring is reachable.
+		assertFalse(edit.isFinishing());
+		ring.inRange = true;
+		edit.findViewById(SAVE).performClick();
+		waitFor("the ring's answer", 90, edit::isFinishing);
+
+		assertArrayEquals(new int[] { 1, 23, 45 }, ring.sleepTime);
+		assertEquals("设置成功", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		Intent result = shadowOf(edit).getResultIntent();
+		assertEquals("23:45", result.getStringExtra("sleep_time"));
+		assertEquals(23, MySharePreferenceHelper.getSleepHour());
+		assertEquals(45, MySharePreferenceHelper.getSleepMinute());
+		assertEquals(1, MySharePreferenceHelper.getSleepStatus());
+		shadowOf(device).receiveResult(request, Activity.RESULT_OK, result);
+		assertEquals("23:45", shownTime());
+	}
+
+	@Test
+	public void leavingWithoutSavingWritesNothing() throws Exception {
+		String before = shownTime();
+		EditSleepTimeActivity edit = open();
+		TimePicker picker = (TimePicker) edit.findViewById(PICKER);
+		picker.setCurrentHour(6);
+		picker.setCurrentMinute(10);
+		edit.findViewById(SWITCH).performClick();
+		edit.onBackPressed();
+
+		assertTrue(edit.isFinishing());
+		assertFalse(shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+		assertArrayEquals(new int[] { 0, 0, 0 }, ring.sleepTime);
+		assertEquals(0, MySharePreferenceHelper.getSleepStatus());
+		assertEquals("", MySharePreferenceHelper.getIsSetSleepTime() == null ? "" : MySharePreferenceHelper.getIsSetSleepTime());
+		// My device gets the editor's answer as it would on back, and must keep its row.
+		shadowOf(device).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals(before, shownTime());
 	}
 }
